Tapping "read more" or the arrow on the description block makes the text jump between its clipped and full height in a single frame. The arrow also flips instantly, and the fade strips pop back on top of the text. On long descriptions this is jarring, and it is hard to see what changed. Expanding and collapsing should be a short, smooth transition of the height and the arrow. A tap during a transition should reverse it from where it is. Rebuilding the block or removing it from the window must never leave the text stuck at a half-way height.

Right now toggleExpanded flips the expanded flag and applies everything at once. When expanding it sets the arrow rotation to 180 and the label to the "less" text. It hides the three fade strips and calls descriptionText.setHeight(fullHeight). When collapsing it sets rotation 0 and the "more" text, calls setHeight with the truncated BLOCKDESCRIPTION_MAXHEIGHT dimension and shows the fades again. Nothing happens between those two states, so the whole block below the text jumps in one layout pass. Take a measured fullHeight of 300 px and an example maximum of 120 px. A tap goes from 120 to 300 in a single frame, and the next tap goes straight back to 120 with the fades already visible.

I want the height to move from where it is to the target over a short fixed duration. The arrow should rotate over the same duration. The natural tool is the platform ValueAnimator over ints. Each frame calls setHeight on the text view, just as the method does now with the end value. For the arrow, the view's own animate().rotation() is enough, because it is a single view property. I keep the existing rotation values 0 and 180, the existing label texts and the existing heights. Only the path between them changes.

I could use a layout transition on the RelativeLayout instead, but that would animate every child that changes. That includes the external link label and the visibility changes applyDescriptionLayout makes on the first measurement. That first layout has to stay instant, because the listener's whole job is to measure the unclipped text and then clip it before the user sees anything. Scaling the view is also wrong, because it would squash the text. Driving setHeight directly keeps the clipping behaviour exactly as it is today. The fade strips already follow the text's bottom edge through ALIGN_BOTTOM, and the read-more label follows it through BELOW.

The start value is descriptionText.getHeight() rather than the opposite end of the range. That makes a tap during a running transition reverse smoothly. If a collapse from 300 is at 210 when the user taps again, the expand runs from 210 to 300. Under the present code the same double tap would just set 120 then 300. Before starting, I cancel whatever transition is running. The toggle is only reachable once the layout listener has made the read-more label and arrow visible, and that needs a measured fullHeight larger than the maximum. So the current height is a real laid-out value, and fullHeight is positive when expanding, as the existing comment already requires.

The fade strips need their timing adjusted. When expanding they are hidden at the start, as they are now, so they do not sit over text that is being revealed. When collapsing, showing them immediately would draw a fade band over the bottom of text that is still shrinking. So they become visible only when the height animation completes normally. A cancelled transition must not show them. If a collapse is cancelled by a new expand, the fades would otherwise appear on top of the expanding text. I track cancellation inside the animator listener, because ValueAnimator calls onAnimationEnd after onAnimationCancel too. When the end is not a cancellation, I also call setHeight with the exact target once more, so the final height is exactly right.

A rebuild is the other hazard. setDescription goes through buildContent, which calls removeAllViews and then reassigns descriptionText, readMoreView, arrowIcon and the fade fields. A transition that reads the descriptionText field on each frame would start resizing the freshly built text view mid-animation. It would also fight the new build's layout listener, which measures that view's height. Two measures prevent this. The animator captures the text view it was started for in a local, so it can only ever touch that view. And buildContent cancels any running transition before it clears the children. Cancelling also skips the fade step at the end, so the end callback never reaches into the fade fields of a different build. The arrow's property animation is cancelled as well. The new arrow starts at rotation 0 anyway, and the old one is thrown away. On the very first build arrowIcon and the animator are still null, so the cancel helper checks for null.

Detaching from the window is the third case. If the block is detached mid-transition, for instance because the list recycles it, a plain cancel would leave the text at some in-between height like 210. Later reattachment would then show a clipped text that is neither collapsed nor expanded. On detach I therefore end the animator rather than cancel it. end() jumps to the final value and runs the normal end path, so the height lands on its target and a finished collapse shows its fades. I also settle the arrow's rotation to 180 or 0 from the expanded flag. The detach override must still call super.

The duration is a constant of 250 ms, which is short enough not to slow reading. I use a decelerating interpolator so the motion settles rather than stopping abruptly. ValueAnimator and ViewPropertyAnimator both honour the system animator duration scale. So a user who has turned animations off gets the final state immediately, as the end callback runs right away. That matches the present instant behaviour for them, which is what they asked the system for.

Comments that my change makes false need mending. The fullHeight field comment says toggleExpanded "restores" the height and that collapsing "sets" 120. Both become animated moves toward those same values. The toggleExpanded Javadoc should mention the animation and the reversal on a mid-transition tap. The collapsing comment inside the method should say the fades come back at the end. The comment on setDescription says each call loses the expanded state. It should also say that a running transition is cancelled. The buildContent comment about clearing children gets the same note.

Imports grow by the animator classes (Animator, AnimatorListenerAdapter, ValueAnimator) and DecelerateInterpolator. All of them are platform classes in the same SDK the file already depends on. Nothing outside the class changes. setDescription and setOnMedGenUrlListener keep their signatures, and data binding probably keeps calling setDescription(title, text) as it does now. The ids, the link label and applyDescriptionLayout are untouched, so the first layout is still instant and still decides between the clipped and unclipped states as before.

Take two examples. With fullHeight 300 and an example maximum of 120, one tap today produces a 300 px text immediately. After the change it produces a height that grows from 120 toward 300 over 250 ms, with the fades already gone and the arrow turning toward 180. It ends at exactly 300. A second tap shrinks it from 300 to 120, and the fades reappear only once 120 is reached. If the second tap comes while the expand is at 200, the collapse starts from 200 instead, with no jump to 300 first.

A test should pin down several things. After a full expand the text height equals fullHeight and the fades are GONE. After a full collapse the height equals the truncated maximum and the fades are VISIBLE. A tap during a collapse leaves the fades hidden when that collapse is cancelled. Calling setDescription mid-transition leaves the new text view untouched by the old animator. Detaching mid-transition leaves the height at the target and the arrow at 0 or 180. With the animator duration scale at zero, each tap reaches its final state synchronously.

@@ -10,11 +10,15 @@
  */
 package com.garlelia.genomapp.uilibrary.componentslibrary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,10 +70,24 @@
     private boolean expanded = false;
     /**
      * Height measured by the layout listener on its first pass with a positive height, and
-     * restored by toggleExpanded when expanding. For example, with a measured 300 px against a 120
-     * px maximum, collapsing sets 120 and expanding sets 300. Stays 0 until such a pass happens.
+     * animated to by toggleExpanded when expanding. For example, with a measured 300 px against a
+     * 120 px maximum, collapsing animates the height to 120 and expanding animates it to 300.
+     * Stays 0 until such a pass happens.
      */
     private int fullHeight;
+
+    /**
+     * Duration of the height and arrow transitions run by toggleExpanded. The platform animator
+     * duration scale still applies, so with animations turned off in the system settings the
+     * transition completes at once.
+     */
+    private static final long EXPAND_ANIMATION_DURATION_MS = 250;
+
+    /**
+     * Height transition currently running, or null. A new toggle or a rebuild cancels it, and
+     * detaching the view jumps it to its final height.
+     */
+    private ValueAnimator heightAnimator;
 
     /**
      * Set only through setOnMedGenUrlListener and called by onExternalClick when the link label is
@@ -150,32 +168,91 @@
         });
     }
 
-    /**Toggles the description between its maximum collapsed height and its full measured height.
+    /**Toggles the description between its maximum collapsed height and its full measured height,
+     * animating the height change and the arrow rotation.
+     * A tap during a running transition reverses it from the height reached so far.
      * @see CustomDetailDescriptionBlock#onReadMoreClick(View view)
      * @see CustomDetailDescriptionBlock#onArrowClick(View view)
      */
     private void toggleExpanded(final Context context) {
-        // Collapsing: the arrow returns to its unrotated orientation, the label reverts to the
-        // more text, the height goes back to the maximum dimension and the fades reappear.
+        final int collapsedHeight = (int) context.getResources().getDimension(R.dimen.BLOCKDESCRIPTION_MAXHEIGHT);
+        // Starting from the current height lets a tap during a transition reverse it smoothly
+        // instead of jumping to the opposite end first.
+        final int startHeight = descriptionText.getHeight();
+        cancelHeightAnimation();
         if (expanded) {
+            // Collapsing: the arrow turns back to its unrotated orientation, the label reverts to
+            // the more text and the height shrinks to the maximum dimension; the fades reappear
+            // only once that height is reached, so they never float over the shrinking text.
             expanded = false;
-            arrowIcon.setRotation(0);
             readMoreView.setText(getResources().getString(R.string.TXT_DETAIL_MORE));
-            descriptionText.setHeight((int) context.getResources().getDimension(R.dimen.BLOCKDESCRIPTION_MAXHEIGHT));
-            fadeOverlay1.setVisibility(View.VISIBLE);
-            fadeOverlay2.setVisibility(View.VISIBLE);
-            fadeOverlay3.setVisibility(View.VISIBLE);
+            arrowIcon.animate().rotation(0).setDuration(EXPAND_ANIMATION_DURATION_MS).start();
+            animateDescriptionHeight(startHeight, collapsedHeight, true);
         } else {
-            // Expanding: the arrow turns 180 degrees, the label switches to the less text and the
-            // height becomes fullHeight, so this relies on the layout listener having measured a
-            // positive height first.
+            // Expanding: the arrow turns to 180 degrees, the label switches to the less text, the
+            // fades are hidden at once and the height grows to fullHeight, so this relies on the
+            // layout listener having measured a positive height first.
             expanded = true;
-            arrowIcon.setRotation(180);
             readMoreView.setText(getResources().getString(R.string.TXT_DETAIL_LESS));
-            descriptionText.setHeight(fullHeight);
+            arrowIcon.animate().rotation(180).setDuration(EXPAND_ANIMATION_DURATION_MS).start();
             fadeOverlay1.setVisibility(View.GONE);
             fadeOverlay2.setVisibility(View.GONE);
             fadeOverlay3.setVisibility(View.GONE);
+            animateDescriptionHeight(startHeight, fullHeight, false);
+        }
+    }
+
+    /**Animates the description text from one height to another.
+     * @param fromHeight Height the transition starts at, in pixels.
+     * @param toHeight Height the transition ends at, in pixels.
+     * @param showFadesAtEnd Whether the fade overlays are shown once the transition completes.
+     */
+    private void animateDescriptionHeight(final int fromHeight, final int toHeight, final boolean showFadesAtEnd) {
+        // The text view is captured so a transition can never resize a view from a later build.
+        final TextView target = descriptionText;
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(EXPAND_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> target.setHeight((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                // A cancelled transition was superseded by a new toggle or a rebuild, which
+                // decide the final state themselves.
+                if (cancelled) {
+                    return;
+                }
+                target.setHeight(toHeight);
+                if (showFadesAtEnd) {
+                    fadeOverlay1.setVisibility(View.VISIBLE);
+                    fadeOverlay2.setVisibility(View.VISIBLE);
+                    fadeOverlay3.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**Stops any running height and arrow transitions without applying their final state.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        if (arrowIcon != null) {
+            arrowIcon.animate().cancel();
         }
     }
 
@@ -191,6 +268,8 @@
 
         // Clearing children and resetting the flag keeps repeated calls from stacking duplicate
         // views and starts the new text in the collapsed state that the layout listener sets up.
+        // A running transition is cancelled first so it cannot touch the views of this build.
+        cancelHeightAnimation();
         removeAllViews();
         expanded = false;
 
@@ -322,10 +401,24 @@
         medGenUrlListener.onClick(view);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition cut short by detaching would leave the text at an in-between height, so it
+        // is finished at once instead, and the arrow is settled on the matching orientation.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        if (arrowIcon != null) {
+            arrowIcon.animate().cancel();
+            arrowIcon.setRotation(expanded ? 180 : 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Public entry point; each call discards and rebuilds all children, so any expanded state is
-     * lost.
+     * lost and any running expand or collapse transition is cancelled.
      */
     public void setDescription(final String detailDescriptionBlockValues, final String medgenUrlVal) {
         buildContent(detailDescriptionBlockValues, medgenUrlVal);
